Setting the ranges of a complex answer reflectively always empties the list before filling it. If a caller hands back the list it just read from the same answer, every range is lost without an error. Even with a separate collection, ranges that are meant to stay are detached and attached again, and observers are told that everything left and came back.

Setting the ranges should leave exactly the given ranges in the given order, whichever collection they come from. Ranges that stay must remain attached, and observers should hear only about real removals, additions and moves. A null value should still fail, but without emptying the list first.

The ranges branch of eSet does two things in sequence: it calls clear on the list from getRanges, then addAll with the value it was given. That is only correct when the given collection is independent of the list being cleared. Nothing in the branch ensures this, and the eGet branch for the same feature returns getRanges itself, the live list and not a copy. So the two reflective accessors do not fit together: what one hands out, the other destroys.

Take an answer holding a, b and c. A caller reads the feature through eGet and passes the result to eSet, perhaps after reordering it in place. Under the present lines, clear empties the list, which is also the argument, so addAll receives an empty collection and the answer ends with no ranges. Nothing is thrown. With the new lines the wanted ranges are first copied into a set of their own, nothing is found to be leaving or arriving, every position already matches, and the answer still holds a, b and c.

The smallest remedy is to copy the argument before calling clear. That cures the data loss but keeps the second weakness. This is a containment list, so clearing it takes the container away from every range, including those that are about to return. Anything observing the answer or its ranges sees a full teardown followed by a rebuild, even when the new content equals the old. I prefer to work out what actually differs and apply only that, because it solves both problems with one mechanism.

The replacement therefore has three steps after the copy. Ranges that are held but not wanted go out in one bulk removal. Ranges that are wanted but not held come in through one bulk addition, which puts them at the end. Then I walk the wanted order from the front and move a range only where the list holds a different one at that position. Each step is a small private method, so eSet stays a single call and the steps can be read separately.

A mixed case shows the difference. The answer holds a, b, c and the caller sets c, a, d. Today all three are removed and then c, a and d are added, so a and c lose their container for a moment. Under the new code only b leaves, giving a, c; d arrives, giving a, c, d; position zero holds a where c is wanted, so c moves to the front. The result is c, a, d, with one removal, one addition and one move, and neither a nor c is ever detached.

The ordering pass is safe because it runs front to back. Once position zero is right, the range wanted at position one can only be at position one or later, so moving it forward never disturbs what is already settled. It relies on the list and the wanted set having the same members at that point, which the two earlier steps establish. I compare by identity there, since the question is whether that very object is in place.

I use a LinkedHashSet for the copy because it keeps the order of the given collection and drops repeats. A containment list cannot hold the same object twice, so a repeated range has to collapse to its first occurrence. Given a, a, b, the copy holds a and b. Without that, the ordering pass would count positions that do not exist in the list. The set also makes the check for leaving ranges cheap.

The copy matters for another source as well. The argument may be the live list of a different complex answer. Adding those ranges here takes them out of their former container, so that list shrinks while the work is under way. Since every step reads from the copy, the shrinking cannot affect which ranges are added or how they are ordered. The other answer losing its ranges is simply what containment means, and I do not try to change it.

There are visible consequences. Observers that expect one wholesale removal followed by one wholesale addition will now get narrower notifications, possibly including moves, and none when the value already matches. That is the intent, but any adapter that counts on the old pattern still has to be checked. A null value still ends in a NullPointerException, now raised while copying, so the existing ranges survive where today they are already gone by then.

I leave getRanges alone, so it remains the same live list for direct users. The prompt dictionary parser casts to this class and picks the last range by size minus one, and that keeps working as it does now. I also want the comments to state the contract: the eGet branch should say that its result is live and may be handed back, and the comment in eSet about clearing first would become false, so it has to go.

Tests should pin the round trip first: read the feature, set it back, and expect the same ranges in the same order with no notification. Next comes the c, a, d case, checking final order, that a and c keep their container throughout, and that b ends without one. Further cases worth having are an empty collection, a repeated range, the live list of a second answer, and null leaving the old content intact.

@@ -1,7 +1,8 @@
 /*
  * An answer that carries an owned list of ranges and fixes its inherited answer type to COMPLEX
  * with multiple entries turned off. The ranges list is built on first use and routed through EMF's
- * reflective switches. Every other feature ID goes to AnswerImpl.
+ * reflective switches. Setting the list as a whole changes it in place, so ranges that stay are
+ * never detached. Every other feature ID goes to AnswerImpl.
  */
 package com.sap.sl.parameter.impl;
 
@@ -10,7 +11,11 @@
 import com.sap.sl.parameter.ParameterPackage;
 import com.sap.sl.parameter.Range;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -26,6 +31,10 @@
  * <ul>
  *   <li>{@link com.sap.sl.parameter.impl.ComplexAnswerImpl#getRanges <em>Ranges</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Setting the ranges reflectively removes, adds and moves only what differs from the current
+ * content. The given collection may be the live list of this answer or of another one.
  * </p>
  */
 public class ComplexAnswerImpl extends AnswerImpl
@@ -60,6 +69,52 @@
 		return ranges;
 	}
 
+	/**
+	 * Makes the list hold exactly the given ranges, in the order of the given collection. A range
+	 * that is given more than once counts at its first place only.
+	 */
+	private void replaceRanges(Collection<? extends Range> newRanges) {
+		// Copied before anything changes: the collection may be this very list, or the list of
+		// another answer that shrinks while its ranges move over here.
+		Set<Range> wanted = new LinkedHashSet<Range>(newRanges);
+		removeRangesNotIn(wanted);
+		addRangesMissingFrom(wanted);
+		orderRangesAs(wanted);
+	}
+
+	private void removeRangesNotIn(Set<Range> wanted) {
+		List<Range> leaving = new ArrayList<Range>(getRanges());
+		leaving.removeAll(wanted);
+		if (!leaving.isEmpty()) {
+			getRanges().removeAll(leaving);
+		}
+	}
+
+	/**
+	 * Appends the wanted ranges that are not held yet; their final place is settled afterwards.
+	 */
+	private void addRangesMissingFrom(Set<Range> wanted) {
+		List<Range> arriving = new ArrayList<Range>(wanted);
+		arriving.removeAll(getRanges());
+		if (!arriving.isEmpty()) {
+			getRanges().addAll(arriving);
+		}
+	}
+
+	/**
+	 * Expects the list to hold the same ranges as the given set, in any order.
+	 */
+	private void orderRangesAs(Set<Range> wanted) {
+		int position = 0;
+		for (Range range : wanted) {
+			// Everything before this position is settled, so the range can only move forward.
+			if (getRanges().get(position) != range) {
+				getRanges().move(position, range);
+			}
+			position++;
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case ParameterPackage.COMPLEX_ANSWER__RANGES:
@@ -73,6 +128,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case ParameterPackage.COMPLEX_ANSWER__RANGES:
+				// The live list, not a copy; it may be handed back to eSet as it is.
 				return getRanges();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -81,10 +137,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ParameterPackage.COMPLEX_ANSWER__RANGES:
-				// Clears then adds all, so the resulting order is the order of the given
-				// collection.
-				getRanges().clear();
-				getRanges().addAll((Collection)newValue);
+				// The resulting order is the order of the given collection; ranges already held
+				// stay attached.
+				replaceRanges((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
